When the merchant attributes are read from their JSON object, a single value that cannot be read as an attribute ends the whole reading. Every attribute that comes after it is silently missing from the list, although its own data is fine, so a screen may show only part of what a merchant defined. One bad value should cost only itself: leave it out, still print its stack trace, and return all the readable attributes in their usual order. Text that is not a JSON object at all should keep giving an empty list.

The method that builds the attribute list walks the keys of the top-level object and, for each key, asks for the value with getJSONObject, copies the known fields into a new MerchantsAttribute and adds it to the list. The walk and the parsing of the text sit inside one try, and the only catch for JSONException is outside the while loop. Any exception from any single entry therefore leaves the loop for good.

That is the cause of the problem. getJSONObject throws when the value under a key is a string, a number, an array or a JSON null. The catch prints the trace, and the method goes on with whatever was collected before the bad entry. The doc comment even states this: the exception stops the loop and the attributes built so far are returned. It describes the code accurately, but it is a poor result, because the entries are independent of each other and a fault in one says nothing about the next.

Take the input {"1":{"label":"Size","value":"M"},"2":"none","3":{"label":"Colour","value":"Red"}} and assume keys() yields 1, 2, 3. Today the first entry is added, getJSONObject("2") throws on the string, and the list comes back with one attribute, Size. Colour is never looked at. With the failure handled per entry, the string under "2" is skipped, the loop moves on to "3", and the list holds two attributes, Size and then Colour.

The loss is also hard to predict. List order follows the iteration order of keys(), and as far as I know that order is not promised by every org.json implementation. If the bad entry happens to come first, nothing at all is returned; if it comes last, nothing is lost. The same text can thus give a full-looking or an empty list depending on where the fault lands, and a caller has no way to tell a truncated list from a complete one.

The fix I want is a second try inside the while loop, around the work for one entry: fetching the object, reading its fields and adding the result. Its catch prints the stack trace, as the existing one does, and the loop then carries on with the next key. Taking the key from the iterator stays ahead of that try, so the iterator has always advanced before anything can fail, and a bad value cannot make the loop spin on the same key.

A smaller option would be optJSONObject with a null check and a continue. That covers values that are not objects, but it leaves the field reads exposed. Each of them uses getString, which declares JSONException, and some org.json implementations refuse a value that is not a string where others convert it. With such a library, a numeric "value" would still end the whole list. Catching around the complete entry handles both sources in one place, and it keeps the trace that helps to find the bad data.

I also considered keeping the entry with whatever fields it had, so the list would have one element per key. That would be worse. Elsewhere in the program, callers run attr.type.equals("1050") and atr.valueName.equals("PRICE") directly on the elements, so a blank attribute with null fields would trade a missing row for a NullPointerException. Because list.add stays the last step inside the inner try, a half-filled attribute never reaches the list. It did not reach it before either, since the exception skipped that line too.

The outer try has to stay, because new JSONObject(obj) throws when the text is not a JSON object. For an input such as "[]" the constructor fails before the loop starts, so the list is empty today and remains empty afterwards. What changes is the meaning of that catch: it now deals only with unreadable text as a whole. I want a short comment there to say so, since two catches of the same exception type in one method otherwise invite someone to merge them again.

The fields themselves are read exactly as before. The has checks, the keys and the assignments keep their order and their content, including the "default" key that goes into defaultStr; they only sit one level deeper. A key that is absent still leaves its field null. Input in which every value is a readable object yields the same attributes in the same order, so existing callers notice nothing unless the data contains a bad entry.

Two effects are visible when it does. The list can be longer than before, because it now includes the attributes behind the bad entry. And there can be several stack traces for one text, one per skipped value, where previously the first failure ended everything and printed a single trace. Both follow from the goal. The doc comment must change with the behaviour, as its sentence about stopping the loop becomes false, and the comment at the head of the file should mention that such values are left out.

A test should pin down the three-entry example, checking that both Size and Colour are present. It is safer to compare labels without relying on position, given the doubt about key order. Further cases worth having are a JSON null in place of an object, an input where every value is bad, which should give an empty list and no exception, and text that is not an object. A last one with only good entries should confirm that all of the fields are filled as they are now.

@@ -1,7 +1,7 @@
 /*
  * Models one merchant attribute and builds a list of them from a JSON object whose values are
- * attribute objects. getSAPEAttrChooseArray later splits an attribute's default text into separate
- * choices.
+ * attribute objects; values that cannot be read as such are left out. getSAPEAttrChooseArray later
+ * splits an attribute's default text into separate choices.
  */
 package com.dalrator.sdk.beans.merchants;
 
@@ -28,8 +28,9 @@
 
 	/**
 	 * Only the values of the top-level object are read; the keys are discarded, and list order
-	 * follows the iteration order of keys(). A JSONException, such as a value that is not an
-	 * object, stops the loop, and the attributes built so far are returned.
+	 * follows the iteration order of keys(). A value that cannot be read, such as one that is not
+	 * an object, is skipped with its stack trace printed, and the attributes after it are still
+	 * returned. Text that is not a JSON object at all gives an empty list.
 	 */
 	public static List<MerchantsAttribute> getMerchantsAttributeList(String obj) {
 		List<MerchantsAttribute> list = new ArrayList<MerchantsAttribute>();
@@ -40,40 +41,46 @@
 			while (itrTop.hasNext()) {
 				MerchantsAttribute merchantsAttribute = new MerchantsAttribute();
 				String keyTop = (String) itrTop.next();
-				JSONObject jsonObject = jsonObjectTop.getJSONObject(keyTop);
+				try {
+					JSONObject jsonObject = jsonObjectTop.getJSONObject(keyTop);
 
-				if (jsonObject.has("description")) {
-					merchantsAttribute.description = jsonObject.getString("description");
+					if (jsonObject.has("description")) {
+						merchantsAttribute.description = jsonObject.getString("description");
+					}
+					// The JSON key is "default", which is stored in defaultStr because default is a
+					// Java keyword.
+					if (jsonObject.has("default")) {
+						merchantsAttribute.defaultStr = jsonObject.getString("default");
+					}
+					if (jsonObject.has("valueName")) {
+						merchantsAttribute.valueName = jsonObject.getString("valueName");
+					}
+					if (jsonObject.has("value")) {
+						merchantsAttribute.value = jsonObject.getString("value");
+					}
+					if (jsonObject.has("attrId")) {
+						merchantsAttribute.attrId = jsonObject.getString("attrId");
+					}
+					if (jsonObject.has("type")) {
+						merchantsAttribute.type = jsonObject.getString("type");
+					}
+					if (jsonObject.has("label")) {
+						merchantsAttribute.label = jsonObject.getString("label");
+					}
+					if (jsonObject.has("attrCode")) {
+						merchantsAttribute.attrCode = jsonObject.getString("attrCode");
+					}
+
+					list.add(merchantsAttribute);
+				} catch (JSONException e) {
+					// One bad value must not cost the attributes that follow it.
+					e.printStackTrace();
 				}
-				// The JSON key is "default", which is stored in defaultStr because default is a
-				// Java keyword.
-				if (jsonObject.has("default")) {
-					merchantsAttribute.defaultStr = jsonObject.getString("default");
-				}
-				if (jsonObject.has("valueName")) {
-					merchantsAttribute.valueName = jsonObject.getString("valueName");
-				}
-				if (jsonObject.has("value")) {
-					merchantsAttribute.value = jsonObject.getString("value");
-				}
-				if (jsonObject.has("attrId")) {
-					merchantsAttribute.attrId = jsonObject.getString("attrId");
-				}
-				if (jsonObject.has("type")) {
-					merchantsAttribute.type = jsonObject.getString("type");
-				}
-				if (jsonObject.has("label")) {
-					merchantsAttribute.label = jsonObject.getString("label");
-				}
-				if (jsonObject.has("attrCode")) {
-					merchantsAttribute.attrCode = jsonObject.getString("attrCode");
-				}
-
-				list.add(merchantsAttribute);
 
 			}
 
 		} catch (JSONException e) {
+			// The text as a whole is not a JSON object, so there is nothing to list.
 			e.printStackTrace();
 		}
 
